A news item gives callers only its raw description and content, so any screen needing a short line must choose, trim and shorten the text itself. Offer a ready preview: description, or content when that is blank, capped at a caller-chosen positive length with an ellipsis, never null.

The item is a plain holder: setContent stores whatever it is given, and the header describes the class purely in terms of reading and writing seven fields. Nothing derives a display text from them. GetCompanyNewsItem returns this object to its callers, so a caller that wants one short line has to handle a missing description, stray whitespace and overlong text on its own, and different screens would probably end up doing it differently.

I put the derivation next to the content accessors, as a method that takes the maximum length, because the right length depends on where the text is displayed. Filling an empty description from the content inside the setter would be shorter, but it would alter what getDescription returns and what gets written out again. The preview is therefore computed on each call and stored nowhere, and the header comment should say that it belongs to none of the three forms.

Take a blank description, the content "New summer timetable" and a limit of 10. Today the caller has only the two raw strings; the new method returns "New summe" followed by a single ellipsis character, exactly 10 characters. With the description "  Schedule change " and a limit of 40 it returns "Schedule change", and the content is not consulted.

If both texts are missing, the result is an empty string, which a view can take directly. A limit below 1 cannot hold even the ellipsis, so I reject it with IllegalArgumentException whatever the text is, rather than failing only when the text happens to be long. The cut must not leave half of a surrogate pair before the ellipsis, so it steps back one char in that case and the result may be one shorter than the limit. Tests should pin the fallback for null and whitespace-only descriptions, a text exactly at the limit coming back whole, a limit of 1 giving just the ellipsis, and the surrogate case.

@@ -4,7 +4,8 @@
  * Android Parcel written by writeToParcel and read back through CREATOR and readFromParcel. Each
  * path hands the ApiResponse base fields to super first, then handles the seven item fields in one
  * fixed order. The Departments list is delegated to ArrayOfDepartmentInfo for both reading and
- * writing.
+ * writing. getPreviewText derives a short display text from the item and is part of none of these
+ * forms.
  */
 package com.belsavia.api;
 
@@ -95,6 +96,26 @@
 
 	public void setContent(String value) {
 		_Content = value;
+	}
+
+	/**
+	 * Short display text: the trimmed description, or the content when the description is blank.
+	 * Text longer than maxLength is cut and ends in an ellipsis that counts towards the limit.
+	 * Never null; the item's own fields are left as they are.
+	 */
+	public String getPreviewText(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		String text = _Description;
+		if (text == null || text.trim().length() == 0)
+			text = _Content;
+		text = text == null ? "" : text.trim();
+		if (text.length() <= maxLength)
+			return text;
+		int end = maxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "\u2026";
 	}
 
 	private ArrayOfDepartmentInfo _Departments;
